Quoting and selling a whole inventory is the path players hit most: /worth inventory, /worth blocks and /sell all all price every slot. We want to make that pricing cheaper, but the tests only ever hold one stack per material. Nothing checks that many full stacks of the same item, each in its own slot, merge into one entry with the right count and total, or that the confirm-then-sell sequence still pays the right amount. Add coverage of a crowded inventory so a faster pricing path cannot quietly miscount stacks or lose money.

The bulk paths in this plugin price the player's inventory as a whole. /worth inventory quotes everything, /worth blocks quotes the block items, and /sell all quotes and then sells after it is repeated. Each of these probably walks every slot and looks up a price per stack. That walk is the obvious hot path. A full inventory has dozens of slots, and a player may spam these commands. The natural speed-up is to group slots by material and price each material once. That is exactly the kind of rework that can go wrong in ways the current tests would not see.

The current tests never put more than one stack of a material in the inventory. worthSellConfirmAndSetWorth gives 10 diamonds and 64 stone, one slot each. anInterruptedSaleIsPaidOnceOnTheNextJoin gives 2 diamonds. The expected texts, "Your inventory sells for $532: 10 Diamond, 64 Stone" and "Sell 64 Stone for $32?", would come out the same under one kind of bug. It is a grouping that keeps only the last stack of a material. With a single stack per material, that bug still gives the right answer. So the tests cannot guard a faster pricing path, and the case that matters is many stacks of one material.

I want a third test that spreads stone across many slots. The simplest way to get separate slots is to give full stacks one at a time. A "/give Alice stone 64" fills a stack completely, so the next one has to start a new slot. I could use one large /give count instead. But then I would depend on how the give command splits large counts, and the test should not rest on that. Repeating the same console line is plain and certain.

run.lines takes its lines as varargs, so an array of repeated lines can go straight in. A small static helper builds that array with Arrays.fill, which means one new import of java.util.Arrays. I keep the number of stacks in a constant so the comments and the arithmetic tie to one value.

I choose 20 stacks on purpose. The totals stay below a thousand dollars, which keeps the test away from any thousands separator the money format might or might not use. The existing texts only show amounts like $632 and $212.34, so that format is unknown. Twenty stacks is still far more than the single stack the current tests use. 20 times 64 is 1280 stone. At the $0.5 each that the first test shows, that is $640.

I also give 3 diamonds first, before any stone. That puts the diamonds in the selected hand slot, as in the first test, where diamonds given first were what /sell hand sold. The inventory quote then has two materials, and their order matches the existing "10 Diamond, 64 Stone" pattern. The expected lines follow from the prices already pinned. /worth inventory should give "Your inventory sells for $790: 3 Diamond, 1280 Stone", which is $150 for the diamonds plus $640 for the stone. /worth blocks should give "Your blocks sell for $640: 1280 Stone".

Under today's single-stack tests, a pricing change that kept only the last stack per material would still pass. With the new case, that bug would print 64 Stone and $32 and fail. A change that added a material's stacks twice would print 2560 Stone and $1280 and fail too. So the new case pins both the count and the money.

For the sale I copy the shape of the first test rather than invent a new message format. /sell hand sells the diamonds first: "Sold 3 Diamond for $150 ($50 each)." After that, /sell all only has stone to offer. Its confirmation should read "Sell 1280 Stone for $640? Type /sell all again within 15s to sell." The wording is the same as the existing 64-stone line, only with the bigger numbers. A second /sell all then gives "Sold 1280 Stone for $640 ($0.5 each)." This way the bulk confirmation is checked over many slots as well. The quote shown before the repeat has to match what the repeat actually sells.

A pricing bug can also lose money. Some stacks could be removed and not paid for, or paid and not removed. So the test ends by checking that "inv Alice" reports "[inventory] (empty)" and that /balance shows "Balance: $790". The $790 is the $150 hand sale plus the $640 bulk sale. Together these two checks say every one of the twenty stone slots was both cleared and paid.

I thought about also asserting on individual inventory lines, such as the slot of the last stack. I do not know whether the inv listing prints one line per slot or joins them. await's matching also looks at least prefix-tolerant, since "Sold 2 Diamond for $100" is checked against a longer message. But I would rather not rely on how much further it goes. The empty-inventory check is a text the file already relies on, so I stick to it. I also leave out any timing assertion. A wall-clock limit on a server test would be flaky, and the aim here is to fix correctness before the pricing is made faster.

Some comments become false and need mending. The file header says two tests start a server and describes "the other". It has to say there are three and describe the new one. The note on the @TempDir field says "neither test sees the other's", which only makes sense for two tests, so it becomes "no test sees another's". The class javadoc should mention that the bulk confirmation is covered over many stacks. Nothing else in the existing tests changes, and no check is loosened.

Each test gets its own fresh folder, so the new test starts with a zero balance. The $790 balance depends on that. It would not hold if the folder were shared, and the @TempDir comment already promises that it is not.

@@ -1,8 +1,10 @@
 /*
- * Two tests start a HostRun server in a temporary folder, feed it console and player lines, and
+ * Three tests start a HostRun server in a temporary folder, feed it console and player lines, and
  * await the chat text a player should see. One checks worth quotes, hand and bulk sales, the
- * repeat that /sell all needs, the balance, and /setworth. The other plants sale receipts in the
- * player's persistent data and rejoins to check that each receipt is paid on one join only.
+ * repeat that /sell all needs, the balance, and /setworth. Another plants sale receipts in the
+ * player's persistent data and rejoins to check that each receipt is paid on one join only. The
+ * third spreads one material over many slots and checks that bulk quotes and sales count every
+ * stack exactly once.
  */
 package codes.castled.allium.worth;
 
@@ -14,6 +16,7 @@
 import codes.castled.allium.economy.Money;
 import codes.castled.allium.economy.SaleReceipts;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,10 +28,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /worth, /sell with its bulk confirmation, /setworth, and settling a sale interrupted before it was paid. */
+/** /worth, /sell with its bulk confirmation over one or many stacks, /setworth, and settling a sale interrupted before it was paid. */
 class WorthAndSellTest {
+    /** How many full stacks of stone the crowded-inventory test gives, each landing in a slot of its own. */
+    private static final int STONE_STACKS = 20;
+
     /**
-     * JUnit gives each test method its own fresh folder, so neither test sees the other's saved
+     * JUnit gives each test method its own fresh folder, so no test sees another's saved
      * players or balances.
      */
     @TempDir
@@ -44,6 +50,13 @@
             player.saveData();
             return null;
         });
+    }
+
+    /** Console lines that each give the player one full stack of the item, so every stack starts a new slot. */
+    private static String[] stacks(String player, String item, int count) {
+        String[] lines = new String[count];
+        Arrays.fill(lines, "/give " + player + " " + item + " 64");
+        return lines;
     }
 
     @Test
@@ -106,4 +119,29 @@
             assertEquals(2, run.said("Alice").split("interrupted sale finished", -1).length - 1);
         }
     }
+
+    @Test
+    void bulkQuotesAndSalesCountStacksSpreadOverManySlots() {
+        try (HostRun run = HostRun.start(server)) {
+            // The diamonds come first so they sit in the hand, as in the first test.
+            run.lines("join Alice", "op Alice", "/give Alice diamond 3");
+            run.lines(stacks("Alice", "stone", STONE_STACKS));
+            run.lines("Alice: /worth inventory", "Alice: /worth blocks");
+            // 1280 is 20 stacks of 64 stone, worth $640 at $0.5; the 3 diamonds add $150 for $790.
+            await(run, "Alice", "Your inventory sells for $790: 3 Diamond, 1280 Stone");
+            await(run, "Alice", "Your blocks sell for $640: 1280 Stone");
+
+            run.lines("Alice: /sell hand");
+            await(run, "Alice", "Sold 3 Diamond for $150 ($50 each).");
+            // The quote before the repeat must already count every stone slot, not just one.
+            run.lines("Alice: /sell all");
+            await(run, "Alice", "Sell 1280 Stone for $640? Type /sell all again within 15s to sell.");
+            run.lines("Alice: /sell all");
+            await(run, "Alice", "Sold 1280 Stone for $640 ($0.5 each).");
+            // Every slot was cleared and every stack paid: $790 is the $150 hand sale plus the $640 bulk sale.
+            run.lines("inv Alice", "Alice: /balance");
+            await(run, "Alice", "[inventory] (empty)");
+            await(run, "Alice", "Balance: $790");
+        }
+    }
 }
